The content tests only check the date and reader rules when something is created. A news with a publish date in the past, an expiration that has already passed, an expiration before its publish date, or no readers at all is refused on create. Nothing checks that the update forms for news, polls, diary entries and user messages refuse the same input, or that a refused update leaves the stored content alone. A regression there would go unnoticed. The update paths should be held to the same four refusals, and each refused update should be shown to change nothing.

Today the only place that exercises the validation of dates and readers is newsDatesAndReadersAreChecked. It builds four rows from the current time. The first has a publish date two minutes (120000 ms) in the past. The second has an expiration two minutes in the past. The third has a publish date at +2 h and an expiration at +1 h. The fourth has neither users nor groups. Each row is posted to createNews.do, and the test expects a redirect ending in addnews.xwb whose followed page contains a fragment such as "data di pubblicazione" or "destinatari". Afterwards no tb_news row titled 'Refused' may exist.

Every update in the file is a success case. The news update in newsIsCreatedListedUpdatedAndDeleted sends empty dates plus one user and one group. The poll update sends empty dates and xweb.admin as reader. The diary and user message loop sends empty dates and xweb.dev plus XWEB_ADMIN. If updateNews.do, updatePoll.do, updateDiary.do or updateUserMessage.do stopped validating, they would accept a past publish date or strip all readers, and every test would still pass. The update actions probably share validation code with the create actions, but that is exactly what the tests should pin down rather than assume.

I want the same four refusals run against every update action. Copying the array literal into each test would give four copies of the date arithmetic and the message fragments. So I move the rows into a static helper, refusedDates(long now), which takes the moment to compute from. The existing create test then reads its cases from it. Its rows stay exactly what they are today: same offsets, same groupsList values, same fragments. The long comment that explains each row moves with the array onto the helper.

The check after a refused submission is always the same pair: the redirect goes back to the form page, and following it shows the message. I put that into assertRefused(Browser, String page, String fragment). It keeps the endsWith comparison the create test uses today and adds b.location as the failure message, so a wrong redirect reports where it went. That only sharpens the existing check. The follow assertion keeps the fragment as its message, as before. For updates, the page passed in is the edit page with its id, for example editnews.xwb?NEWS_ID=57. The successful answer-create redirect already ends in polldetail.xwb?POLL_ID= plus the id, so a redirect that ends with page and id is a plausible shape. I expect the refused update to land back on the form the user came from. If the application appends more parameters there, this is the one assumption that needs checking against the running server.

For news, I add a separate test instead of stretching the create test, because the setup differs. It creates "Kept news" through createNews, which uses locale "it" and group XWEB_ADMIN. It reads the permission count before any update. It then posts each row of refusedDates to updateNews.do with the title "Refused update", locale "en" and empty usersList. Every attempt must come back to the edit page with the right fragment. After the loop, the title must still be "Kept news" and the language still "it". The permission count must equal the count read before.

I compare the permission count with the stored value rather than a literal. The create path probably writes one row for the XWEB_ADMIN group and none for the empty users list, but that rests on an inference. Comparing before and after tests only what I actually claim, namely that a refused update does not touch permissions. The last row sends an empty groupsList too, so a server that wiped permissions before validating would show a drop here. A final count query for 'Refused update' catches a refused update that wrongly created a row instead of editing one.

A refusal must also not leave the news in a broken state. So the new test finishes with a valid update: empty dates, xweb.dev and XWEB_ADMIN. It must redirect to newsdetail.xwb with the id, checked with the same contains pair the first test uses, and it must store its new title. Without that step, a server that refused every update from then on would pass the whole test.

For the poll, the natural place is inside pollGetsAnswersAndOneVotePerReader, right after the successful editPoll changes the question to "Which one?". I run the four rows through updatePoll.do using its own field names, PUBLISH_DATE and EXPIRATION_DATE, with question "Refused?" and empty usersList. Then I assert the question is still "Which one?". This placement has a side benefit. The rest of that test depends on the readers being exactly xweb.admin: the reader's vote is accepted and root's is refused for lack of permission. A refused update that still rewrote the readers would break those vote checks further down. So the later assertions double as a guard on the permission rows without any new SQL.

The diary and user message loop gets the same treatment after its successful update and list check. Refused updates post subject "Refused", message "room 3" and a new messageDate, together with each row's dates and groups. Each must come back to the edit page with messageId and show its fragment. Afterwards the message column must still read "room 2", and the list must still contain "Moved". I query only the message column because the existing test already reads it. Nothing in the file tells me what the subject column is called, so the subject is checked through the list page instead. The comment above the loop says it runs the same create, edit and list checks on both kinds. I extend it to mention the refused edits so it stays true.

Here is an example with the clock at 14:30:40 on 10/03/2030. The first row's publish date is MINUTE.format of 14:28:40, which is "10/03/2030 14:28". Cutting the seconds to the minute only moves it further into the past, so it is still refused. The third row gives publish "10/03/2030 16:30" and expiration "10/03/2030 15:30", so the expiration comes before the publish date and "posteriore" is expected. Today, a server that accepted this on updateNews.do would redirect to newsdetail.xwb, store "Refused update" as the title, and no test would notice. With the new lines, assertRefused fails on the endsWith check and prints that newsdetail location.

Each loop calls refusedDates(System.currentTimeMillis()) when it starts, not once for the whole class. The poll and diary loops run after several requests, and a time fixed early would drift. The drift is harmless for past dates, but I want every test to build its rows from its own present. The +1 h and +2 h offsets leave plenty of margin, so minute truncation cannot make the third row's two dates equal.

No public helper changes. signedIn, submit, createNews and MINUTE keep their signatures and behaviour, so their uses elsewhere in the test suite are unaffected. The two new helpers are package-private statics next to value. The class header comment gains two sentences saying refused submissions go through assertRefused and that updates follow the same rules as creates. The existing comments in the first test and in createNews still refer to the dates test, and what they say about it remains true, so they stay as they are.

@@ -5,6 +5,9 @@
  * are also used by ExportTest. submit loads a form's page before posting the multipart request
  * that names the form in submittingComponent. createNews turns the redirect Location of a
  * successful create into the new content id, which later requests and SQL checks use.
+ * Refused submissions are checked with assertRefused: the redirect goes back to the form page and
+ * that page shows the message. Updates are refused by the same date and reader rules as creates,
+ * and a refused update must leave the stored content as it was.
  */
 package com.raltetix.xweb.content;
 
@@ -70,6 +73,25 @@
 		return XWebServer.queryValue(sql, params);
 	}
 
+	/**
+	 * The four refusals shared by the create and update tests, computed from now. Each row holds a
+	 * publish date, an expiration date, groupsList and a fragment the refused page must show. The
+	 * cases are: publish two minutes (120000 ms) in the past; expiration two minutes in the past;
+	 * expiration at +1 h before publish at +2 h; and no readers at all.
+	 */
+	static String[][] refusedDates(long now) {
+		return new String[][] { { MINUTE.format(new Date(now - 120000L)), "", "XWEB_ADMIN", "data di pubblicazione" },
+				{ "", MINUTE.format(new Date(now - 120000L)), "XWEB_ADMIN", "data di scadenza non" },
+				{ MINUTE.format(new Date(now + 7200000L)), MINUTE.format(new Date(now + 3600000L)), "XWEB_ADMIN", "posteriore" },
+				{ "", "", "", "destinatari" } };
+	}
+
+	/** checks that a refused submission redirects back to page and that page then shows fragment */
+	static void assertRefused(Browser b, String page, String fragment) throws Exception {
+		assertTrue(b.location, b.location.endsWith(page));
+		assertTrue(fragment, b.follow().contains(fragment));
+	}
+
 	@Test
 	public void newsIsCreatedListedUpdatedAndDeleted() throws Exception {
 		Browser b = signedIn("root", "root");
@@ -110,25 +132,46 @@
 	@Test
 	public void newsDatesAndReadersAreChecked() throws Exception {
 		Browser b = signedIn("root", "root");
-		long now = System.currentTimeMillis();
-		// Each row holds a publish date, an expiration date, groupsList and a fragment the refused
-		// page must show. The cases are: publish two minutes (120000 ms) in the past; expiration
-		// two minutes in the past; expiration at +1 h before publish at +2 h; and no readers at
-		// all.
-		String[][] cases = { { MINUTE.format(new Date(now - 120000L)), "", "XWEB_ADMIN", "data di pubblicazione" },
-				{ "", MINUTE.format(new Date(now - 120000L)), "XWEB_ADMIN", "data di scadenza non" },
-				{ MINUTE.format(new Date(now + 7200000L)), MINUTE.format(new Date(now + 3600000L)), "XWEB_ADMIN", "posteriore" },
-				{ "", "", "", "destinatari" } };
-		for (String[] c : cases) {
+		// The rows are described on refusedDates.
+		for (String[] c : refusedDates(System.currentTimeMillis())) {
 			submit(b, "/xweb-res/news/addnews.xwb", "addNews", "/xweb-res/news/createNews.do", "title", "Refused", "subtitle", "",
 					"body", "", "publishDate", c[0], "expirationDate", c[1], "locale", "it", "usersList", "", "groupsList", c[2]);
 			// A refused create redirects back to the add page, and following that redirect shows
 			// the message.
-			assertTrue(b.location.endsWith("/xweb-res/news/addnews.xwb"));
-			assertTrue(c[3], b.follow().contains(c[3]));
+			assertRefused(b, "/xweb-res/news/addnews.xwb", c[3]);
 		}
 		// None of the four refused attempts may have left a row behind.
 		assertEquals(0L, value("SELECT count(*) FROM tb_news WHERE title = 'Refused'"));
+	}
+
+	@Test
+	public void newsUpdateDatesAndReadersAreChecked() throws Exception {
+		Browser b = signedIn("root", "root");
+		int id = createNews(b, "Kept news", null, null, "");
+		String edit = "/xweb-res/news/editnews.xwb?NEWS_ID=" + id;
+		String permissions = "SELECT count(*) FROM tb_content_permissions WHERE content_id = ?";
+		// The count is compared with itself afterwards, so the test claims only that a refused
+		// update leaves the permissions alone, whatever the create stored.
+		Object before = value(permissions, id);
+		for (String[] c : refusedDates(System.currentTimeMillis())) {
+			submit(b, edit, "editNews", "/xweb-res/news/updateNews.do", "NEWS_ID", "" + id, "title", "Refused update", "subtitle", "",
+					"body", "", "publishDate", c[0], "expirationDate", c[1], "locale", "en", "usersList", "", "groupsList", c[2]);
+			// A refused update redirects back to the edit page of the same news.
+			assertRefused(b, edit, c[3]);
+		}
+		// Title, language and readers keep what the create stored, and no refused attempt may
+		// have produced a row of its own.
+		assertEquals("Kept news", value("SELECT title FROM tb_news WHERE content_id = ?", id));
+		assertEquals("it", value("SELECT language FROM tb_content WHERE content_id = ?", id));
+		assertEquals(before, value(permissions, id));
+		assertEquals(0L, value("SELECT count(*) FROM tb_news WHERE title = 'Refused update'"));
+
+		// The refusals do not lock the news: a valid update still goes through.
+		submit(b, edit, "editNews", "/xweb-res/news/updateNews.do", "NEWS_ID", "" + id, "title", "Still editable", "subtitle", "",
+				"body", "new text", "publishDate", "", "expirationDate", "", "locale", "it", "usersList", "xweb.dev", "groupsList",
+				"XWEB_ADMIN");
+		assertTrue(b.location, b.location.contains("newsdetail.xwb") && b.location.contains("NEWS_ID=" + id));
+		assertEquals("Still editable", value("SELECT title FROM tb_news WHERE content_id = ?", id));
 	}
 
 	@Test
@@ -184,6 +227,16 @@
 		submit(b, "/xweb-res/poll/editpoll.xwb?POLL_ID=" + id, "editPoll", "/xweb-res/poll/updatePoll.do", "POLL_ID", id, "QUESTION",
 				"Which one?", "DESCRIPTION", "d", "QUESTION_TYPE", "1", "PUBLISH_DATE", "", "EXPIRATION_DATE", "", "usersList",
 				"xweb.admin", "groupsList", "");
+		assertEquals("Which one?", value("SELECT question FROM tb_polls WHERE content_id = ?", Integer.valueOf(id)));
+		// Poll updates are held to the same rules as creates. Every refused attempt goes back to
+		// the edit page and the question keeps its value. The readers must stay as they were too,
+		// which the votes below rely on: xweb.admin may vote and root may not.
+		String editPoll = "/xweb-res/poll/editpoll.xwb?POLL_ID=" + id;
+		for (String[] c : refusedDates(System.currentTimeMillis())) {
+			submit(b, editPoll, "editPoll", "/xweb-res/poll/updatePoll.do", "POLL_ID", id, "QUESTION", "Refused?", "DESCRIPTION", "d",
+					"QUESTION_TYPE", "1", "PUBLISH_DATE", c[0], "EXPIRATION_DATE", c[1], "usersList", "", "groupsList", c[2]);
+			assertRefused(b, editPoll, c[3]);
+		}
 		assertEquals("Which one?", value("SELECT question FROM tb_polls WHERE content_id = ?", Integer.valueOf(id)));
 
 		String hits = "SELECT hit FROM tb_poll_answers WHERE content_id = ? AND position = 0";
@@ -220,7 +273,7 @@
 		Browser b = signedIn("root", "root");
 		// Diary and user messages use the same fields. Each row gives the folder, new page, edit
 		// page, form suffix, create action, update action and table, so one loop runs the same
-		// create, edit and list checks on both.
+		// create, edit, refused edit and list checks on both.
 		for (String[] k : new String[][] { { "diary", "newdiary", "editdiary", "Diary", "createDiary", "updateDiary", "tb_diary" },
 				{ "usermessage", "newusermessage", "editusermessage", "UserMessage", "createUserMessage", "updateUserMessage", "tb_user_messages" } }) {
 			submit(b, "/xweb-res/" + k[0] + "/" + k[1] + ".xwb", "new" + k[3], "/xweb-res/" + k[0] + "/" + k[4] + ".do", "subject", "Meeting",
@@ -236,6 +289,16 @@
 					"usersList", "xweb.dev", "groupsList", "XWEB_ADMIN");
 			assertEquals("room 2", value("SELECT message FROM " + k[6] + " WHERE content_id = ?", Integer.valueOf(id)));
 			assertTrue(b.get("/xweb-res/" + k[0] + "/" + k[0] + "list.xwb").contains("Moved"));
+			// A refused update goes back to the edit page with the message and leaves the content
+			// as the successful update stored it.
+			String edit = "/xweb-res/" + k[0] + "/" + k[2] + ".xwb?messageId=" + id;
+			for (String[] c : refusedDates(System.currentTimeMillis())) {
+				submit(b, edit, "edit" + k[3], "/xweb-res/" + k[0] + "/" + k[5] + ".do", "id", id, "subject", "Refused", "messageDate",
+						"03/02/2030", "message", "room 3", "publishDate", c[0], "expirationDate", c[1], "usersList", "", "groupsList", c[2]);
+				assertRefused(b, edit, c[3]);
+			}
+			assertEquals("room 2", value("SELECT message FROM " + k[6] + " WHERE content_id = ?", Integer.valueOf(id)));
+			assertTrue(b.get("/xweb-res/" + k[0] + "/" + k[0] + "list.xwb").contains("Moved"));
 		}
 	}
 }
